The store-completion tests check a failed submit only on a screen built without a login, with picks faked by hand. Nothing checks what a real new employer sees when the network fails at the final confirm. Their chosen position and store should stay on screen, and a second confirm should still reach the employer main once the backend answers. The failing test also points the backend address at a dead port and never puts it back, so later tests in the run may inherit it. Cover the retry case and leave the address as each test found it.

The first test walks a store-less employer from the code login to the employer main. The flags are set, account 13800000002 logs in, and the resulting store completion screen is opened. The test then picks 服务员 through the position picker and the first nearby store through the locate picker, and confirms. The second test builds the screen without an intent and fakes both picker results with receiveResult. It points "app.backend" at http://127.0.0.1:1 and confirms, then expects the toast 网络异常，请稍后重试 and a screen that stays open.

This leaves a gap. The failure path is only exercised on a screen that never went through a login and whose picks are bare extras: a title of 服务员 and a name of 晨光小厨. Nothing shows that a real user, holding a real position and a real nearby store, can recover after the network fails. After the failure the rows should still read 服务员 and 晨光小厨(王府井店)\n东城区王府井大街88号, and a second confirm should go through once the backend is reachable. A screen that cleared its rows on failure, or that left the button unusable after the first attempt, would pass every current check.

There is also a smaller weakness right next to it. The second test calls System.setProperty("app.backend", "http://127.0.0.1:1"), and neither setUp nor tearDown touches the property afterwards. TestBackend.start probably writes the live address again for the next test that starts a server. But nothing in this class puts the value back, and a test elsewhere that reads the property without starting a server would see the dead port. The new test switches the address twice, so it needs a clean way to get back to the live one anyway.

I want one new case, aFailedSubmitKeepsThePicksAndCanBeSentAgain. It runs the same login and the same two picks as the first test, points the backend at the dead port, and confirms. It expects the toast, expects a screen that is not finishing, and expects both rows unchanged. It then switches the backend back, confirms again, and expects DzMainActivity to start and the screen to finish. Those last two assertions are exactly the ones the first test already makes after its single confirm, so the success side rests on behaviour the suite already pins.

To avoid copying some forty lines of login and picking, I move them into two helpers. loginWithoutStore sets the three flags, fills in the account, code and checkbox, taps tvLogin, and returns the FinishInfoActivity built from the intent the login started. It is an instance method because it needs ctx. pickWaiterAndFirstNearbyStore takes the screen and performs the position pick and the store pick. It keeps every assertion those steps make today: the "from" extras FinishInfo and login, the industry_title 餐饮, and the texts of tvPosition and tvStore. The first test then calls the two helpers and keeps its own checks around them: hasMerchant read as false right after the login, the 完善店铺信息 title, the confirm into the employer main, and the splash round trip. No check is dropped, and they still run in the same order.

I considered leaving the first test untouched and writing the new one as a full copy. That would double the most fragile part of the class, the waits on the position sections and the nearby list. Any later change to the pickers would then have to be made twice. I also considered extending the second test instead. It never logs in, though, so its picks are only extras and it cannot prove anything about a real store carried into a retry.

For the address, setUp now remembers System.getProperty("app.backend") right after TestBackend.start, when it probably holds the live server address. A small restoreBackend puts that value back, or clears the property if nothing was set. tearDown calls it before stopping the server, and the new test calls it mid-way to switch back to the live server. The null branch matters because System.setProperty rejects a null value. Without it a run where start leaves the property unset would fail in tearDown instead of in the test. The comment in the second test gains a sentence saying that tearDown puts the address back, so the reader knows the dead port stays inside that test.

Take the new test at the point of the first confirm. Under the present code there is no such test. The only failed submit is on a loginless screen whose store row holds 晨光小厨, and after it nothing is confirmed again. Under the new lines the screen comes from account 13800000002 with 服务员 and 晨光小厨(王府井店)\n东城区王府井大街88号 picked. The first confirm against http://127.0.0.1:1 should give the toast and a screen that is not finishing, with both rows as they were. The second confirm against the restored address should start DzMainActivity and finish the screen.

A second example is the state after eachMissingPickHasItsToast ends. Today the property still reads http://127.0.0.1:1 when that test returns. With the new tearDown it reads whatever setUp saw after TestBackend.start, whichever order JUnit runs the tests in.

Some edge cases need care. Each tap consumes both the plain start and the for-result start, as the tap helper says. So when the new test calls DzTests.waitForStart(a) after the second confirm, the only start left on the screen should be the employer main. The failed confirm is expected to start nothing. If it did, waitForStart would hand back the wrong intent and the class-name assertion would say so, which is the right failure. waitForToast looks for the exact text the second test already relies on, so the new test depends on no new message.

I deliberately do not assert hasMerchant after the failed submit. The current lines only show it as false straight after the login. Whether the store picker or a failed request touches it is not something these tests pin today, and asserting it would go beyond what I can ground. The splash round trip also stays in the first test only. Repeating it would add a second backend round trip without checking anything new about the retry.

The class comment at the top describes two tests, so it has to mention the third. It should also say that the backend address is restored after each test, because that is now part of how the class behaves. The tap helper, the names of the existing tests, and everything they assert stay exactly as they are. No other file calls into this test class.

@@ -4,7 +4,9 @@
  * result back by hand with receiveResult, because Robolectric does not chain the screens. The
  * position must be picked before the store, since the store picker receives the industry of the
  * chosen position. A later splash start checks that the backend kept the new store. The second
- * test checks each missing pick and a failed submit.
+ * test checks each missing pick and a failed submit. The third fails the submit of a fully picked
+ * screen and sends it again once the backend answers. The backend address is restored after each
+ * test.
  */
 package dy.dz;
 
@@ -43,15 +45,27 @@
 public class FinishInfoActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    private String backend;
 
     @Before
     public void setUp() {
         server = TestBackend.start();
+        backend = System.getProperty("app.backend");
     }
 
     @After
     public void tearDown() {
+        restoreBackend();
         TestBackend.stop(server);
+    }
+
+    /** Puts back the backend address that setUp found, so a dead address stays inside its test. */
+    private void restoreBackend() {
+        if (backend == null) {
+            System.clearProperty("app.backend");
+        } else {
+            System.setProperty("app.backend", backend);
+        }
     }
 
     /** Taps a row and returns the intent it started for a result, taking it off the started list too. */
@@ -63,8 +77,8 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void aNewEmployerPicksAPositionAndAStoreAndGetsTheEmployerMain() {
+    /** Logs in the store-less employer and returns the store completion screen the login started. */
+    private FinishInfoActivity loginWithoutStore() {
         // The flags are set as they are for a returning user who already holds the employer
         // identity.
         putInfoBoolean(ctx, "is_first_v5", false);
@@ -77,12 +91,11 @@
         login.findViewById(R.id.tvLogin).performClick();
         // The store completion screen is built from the intent that the login started for account
         // 13800000002.
-        FinishInfoActivity a = Robolectric.buildActivity(FinishInfoActivity.class, DzTests.waitForStart(login)).setup().get();
-        // A default of true makes the assertion show that the login wrote false, rather than
-        // reading an absent key.
-        assertFalse(getInfoBoolean(ctx, "hasMerchant", true));
-        assertEquals("完善店铺信息", text(a, R.id.tvTop));
+        return Robolectric.buildActivity(FinishInfoActivity.class, DzTests.waitForStart(login)).setup().get();
+    }
 
+    /** Picks 服务员 as the position and then the first nearby store, feeding both results back. */
+    private static void pickWaiterAndFirstNearbyStore(FinishInfoActivity a) {
         Intent pick = tap(a, R.id.rlPosition);
         assertEquals("FinishInfo", pick.getStringExtra("from"));
         DzSelectPositionActivity positions = Robolectric.buildActivity(DzSelectPositionActivity.class, pick).setup().get();
@@ -110,6 +123,17 @@
         // The row shows the store name and the address on two lines, joined by a newline.
         shadowOf(a).receiveResult(pick, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
         assertEquals("晨光小厨(王府井店)\n东城区王府井大街88号", text(a, R.id.tvStore));
+    }
+
+    @Test
+    public void aNewEmployerPicksAPositionAndAStoreAndGetsTheEmployerMain() {
+        FinishInfoActivity a = loginWithoutStore();
+        // A default of true makes the assertion show that the login wrote false, rather than
+        // reading an absent key.
+        assertFalse(getInfoBoolean(ctx, "hasMerchant", true));
+        assertEquals("完善店铺信息", text(a, R.id.tvTop));
+
+        pickWaiterAndFirstNearbyStore(a);
 
         a.findViewById(R.id.btnConfirm).performClick();
         // Confirming saves the store, opens the employer main, and closes this screen.
@@ -126,6 +150,25 @@
     }
 
     @Test
+    public void aFailedSubmitKeepsThePicksAndCanBeSentAgain() {
+        FinishInfoActivity a = loginWithoutStore();
+        pickWaiterAndFirstNearbyStore(a);
+        // The first confirm cannot reach the backend, so a toast shows and the screen stays open.
+        System.setProperty("app.backend", "http://127.0.0.1:1");
+        a.findViewById(R.id.btnConfirm).performClick();
+        DzTests.waitForToast("网络异常，请稍后重试");
+        assertFalse(a.isFinishing());
+        // Both picks are still shown, so the user does not have to pick them again.
+        assertEquals("服务员", text(a, R.id.tvPosition));
+        assertEquals("晨光小厨(王府井店)\n东城区王府井大街88号", text(a, R.id.tvStore));
+        // With the backend reachable again, the same screen confirms into the employer main.
+        restoreBackend();
+        a.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(DzMainActivity.class.getName(), DzTests.waitForStart(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void eachMissingPickHasItsToast() {
         // Built without an intent, so each confirm stops at the first pick that is still missing.
         FinishInfoActivity a = Robolectric.buildActivity(FinishInfoActivity.class).setup().get();
@@ -138,7 +181,7 @@
         assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
         shadowOf(a).receiveResult(tap(a, R.id.rlStore), 2, new Intent().putExtra("name", "晨光小厨"));
         // With both picks in place the confirm reaches the network; it fails, so a toast shows and
-        // the screen stays open.
+        // the screen stays open. tearDown puts the backend address back afterwards.
         System.setProperty("app.backend", "http://127.0.0.1:1");
         a.findViewById(R.id.btnConfirm).performClick();
         DzTests.waitForToast("网络异常，请稍后重试");
